The text label edit dialog repeats the same work in several branches. Loading text into the field and placing the cursor after it is written out once for the opening value and once for each checkbox state. Typed value text is stored and previewed in separate branches for empty and non-empty input. Anyone adjusting this behaviour has to find every copy and keep them in step. Each of these steps should be expressed once. The opening content, label captions, cursor position, stored value and placeholder, and preview must all stay exactly as they are today.

The dialog puts text into `labelValueTextView` in three situations: when it opens, when `fillCheckBox` is checked, and when it is unchecked. Each one calls `setText` and then `setSelection` with the length of the field's text. The opening code also wraps this in a `TextUtils.isEmpty` test whose other branch clears the field. None of the copies is wrong, but the rule that the cursor belongs after the loaded text exists only as three matching pairs of calls. A change to one pair could easily miss the others.

The opening test does not earn its place. `TextView.setText` treats null as empty text, and the unchecked branch of the listener already relies on that by passing `labelItemModel?.value` without a fallback. For a null or empty value, setting the text leaves a blank field and the selection goes to position 0, which is also what clearing gives. For a value of "12", the field shows "12" with the cursor at 2 under both the present and the new lines.

I therefore want one private extension on `EditText`, `setTextWithCursorAtEnd`, which does both calls. It should read the length from the field after `setText`, not from the argument, just as the present code does. An input filter may shorten what the field accepts, and a selection computed from the argument could then fall outside the text. A local function inside `init` would also work, but an extension reads naturally at the call sites and keeps `init` from growing.

With that in place, the two listener branches differ only in their caption and in the model field they load. I can choose each with a conditional expression and drop the outer `if`. The order matters here: `askLater` is still assigned before the text is replaced, because the text watcher uses that flag to decide which field to write. If the swap came first, checking the box would store the placeholder text as the item's value. The existing comment on that assignment explains this and stays valid.

The watcher has a similar split. When `askLater` is not true, non-empty text is stored in `value` and shown in the preview, while empty text stores a literal empty string and shows `placeHolder`. The two stores are really the same, since `s.toString()` is already empty in the second case. Only the preview text depends on emptiness, so the condition belongs around that argument alone. I leave the `askLater` branch separate, because it writes a different field and shows even empty text as it is.

Take an item with `askLater` false and a placeholder of "Width". Typing "123" takes the non-empty branch today, so `value` becomes "123" and the preview shows "123". Deleting everything takes the last branch, so `value` becomes empty and the preview shows "Width". Under the new lines, both inputs go through one branch and give the same two results. I keep the emptiness test on `s.toString()` and not on `s`, so that even a null sequence is treated as it is now.

Some comments have to move with the code. The two notes inside the listener branches describe what the watcher does after each swap, so they become one note covering both. The remark that `format` runs on all three branches becomes false once there are two, so it needs correcting. The call to `format` itself still comes after the preview text is set, in every case.

The constructor is untouched, so `CustomLabelsFragment` keeps creating the dialog with a context, the selected entity and the selected view. A test should pin the parts most at risk: opening with a null value and with "12", toggling the checkbox both ways while checking caption, field text and cursor, and clearing the field with `askLater` both true and false. In the last case, the model fields and the preview text both deserve assertions, because they deliberately differ when a value is cleared.

@@ -54,32 +54,19 @@
         val fillCheckBox = findViewById<View>(R.id.fillCheckBox) as CheckBox
 
         //Initialize EditText content
-        if (!TextUtils.isEmpty(labelItemModel?.value)) {
-            // An empty or null value leaves the field blank; otherwise the existing value is
-            // loaded and the cursor is placed after it.
-            labelValueTextView.setText(labelItemModel?.value ?: "")
-            labelValueTextView.setSelection(labelValueTextView.text.length)
-        } else {
-            labelValueTextView.text.clear()
-        }
+        // An empty or null value leaves the field blank; otherwise the existing value is
+        // loaded and the cursor is placed after it.
+        labelValueTextView.setTextWithCursorAtEnd(labelItemModel?.value)
 
         fillCheckBox.setOnCheckedChangeListener { _, isChecked ->
             // Set before the text swap, so the watcher stores the swapped text in the matching field.
             labelItemModel?.askLater = isChecked
-            if (isChecked) {
-                labelTextView.text = context.getString(R.string.label)
-                // This setText fires the text watcher below, which writes the placeholder back
-                // into the model's placeholder field.
-                labelValueTextView.setText(labelItemModel?.placeHolder)
-                labelValueTextView.setSelection(labelValueTextView.text.length)
-            } else {
-                labelTextView.text = context.getString(R.string.value)
-                // Unchecking reloads the stored value; the watcher then sees askLater false, so a
-                // non-empty value is written back unchanged, while an empty one keeps value blank
-                // and shows the placeholder in the preview.
-                labelValueTextView.setText(labelItemModel?.value)
-                labelValueTextView.setSelection(labelValueTextView.text.length)
-            }
+            labelTextView.text = context.getString(if (isChecked) R.string.label else R.string.value)
+            // Once the text watcher below is attached, this swap fires it, and the text is written
+            // back into the model field it came from. An empty value stays blank there and shows
+            // the placeholder in the preview.
+            labelValueTextView.setTextWithCursorAtEnd(
+                    if (isChecked) labelItemModel?.placeHolder else labelItemModel?.value)
         }
 
         // Set after the listener, so an ask-later item opens on its placeholder.
@@ -107,20 +94,17 @@
                         if (labelItemModel?.askLater == true) {
                             labelItemModel?.placeHolder = s.toString()
                             it.setText(s.toString())
-                        } else if (!TextUtils.isEmpty(s.toString())) {
-                            labelItemModel?.value = s.toString()
-                            it.setText(s.toString())
-
                         } else {
                             // Example: with askLater false, deleting the last character of "12"
                             // leaves s empty, so value becomes "" and the preview falls back to
                             // the placeholder text.
-                            labelItemModel?.value = ""
-                            it.setText(labelItemModel?.placeHolder)
+                            labelItemModel?.value = s.toString()
+                            it.setText(
+                                    if (TextUtils.isEmpty(s.toString())) labelItemModel?.placeHolder
+                                    else s.toString())
                         }
 
-                        // format is applied with the model after the text is set, on all three
-                        // branches.
+                        // format is applied with the model after the text is set, on both branches.
                         labelItemModel?.let { labelContent ->
                             it.format(labelContent)
                         }
@@ -130,4 +114,10 @@
 
         })
     }
+
+    // The length is read back from the field, since input filters may shorten the given text.
+    private fun EditText.setTextWithCursorAtEnd(newText: CharSequence?) {
+        setText(newText)
+        setSelection(text.length)
+    }
 }
